The sign-up form is always one scrolling column as wide as the window, less its margins. On a tablet, an unfolded foldable or a wide split-screen window, nothing limits that width, so the social buttons and inputs can stretch far beyond a comfortable size, and everything stays stacked while the sides go to waste.

Make the form adapt to the available width. Phones in portrait should look as they do today. Medium widths should show a centred form of limited width. Wide windows should place social sign-up beside the email form. Order, events and scrolling should otherwise stay the same.

The private stateless SignUpScreen puts everything into a single Column with fillMaxSize, a 24dp padding and verticalScroll. Its children start at the left edge, and the only limit on their width is the window width minus 48dp of padding. That suits a portrait phone, but no upper bound and no alternative arrangement exist for anything larger.

The effect is easy to work out. In a 411dp window the column offers its children 363dp, which is a sensible form width. In a 1280dp window the same column offers 1232dp, and a credentials input or social button that fills its parent, as these probably do, becomes a very long strip. The social buttons, the separator and the email form are also still stacked, so the user scrolls past the first block to reach the second although there is ample space beside it.

The cause is that the layout never looks at the space it receives, so the decision belongs in the stateless overload. It should not go into SignUpState or become a parameter of the public SignUpScreen, because the width is purely a layout matter. Keeping it here also means that anything rendering the stateless overload, including SignUpContentPreview, gets the adaptive layout without further work.

I use BoxWithConstraints to read the width. The screen configuration would be the other obvious source, but it describes the app window and not the area this composable is given, and the two differ as soon as a host places the form next to something else. BoxWithConstraints comes from the same foundation layout package as Column and Row, so no dependency is needed. A window size class library would bring one in for a single comparison.

The width is read on the outer box, before the 24dp padding, so the threshold refers to the whole area of the screen. I set TwoPaneMinWidth to 840dp, which is the usual lower bound for expanded windows. At exactly 840dp the padding leaves 792dp, the 120dp gap leaves 672dp, and each pane gets 336dp, which is close to what a portrait phone offers. With 600dp as the threshold, each pane would get only 216dp, and that is probably too tight for buttons with a label and an icon.

Below the threshold the form remains a single column, but FormMaxWidth caps it at 480dp and the surrounding column centres it. A 411dp window still gives 363dp, because 363dp is under the cap and the centred column fills all the available width. A 700dp window has 652dp inside the padding, so today the form may spread over 652dp, whereas now it takes 480dp with 86dp free on each side. The cap starts to matter only above 528dp, which keeps portrait phones as they are.

From 840dp on, social sign-up goes on the left and the credentials on the right, in a Row with two equal weights. The Row is capped at two form widths plus the gap, which is 1080dp. In the 1280dp window each pane therefore gets 480dp instead of one column getting 1232dp. Without that cap, the stretching would simply come back on very large screens.

OrWithSeparators needs a decision of its own. In the stacked layout it divides the two blocks horizontally. In the wide layout I keep it between the panes, inside the 120dp gap with 16dp of padding on each side, so it has 88dp to draw in. Dropping it would lose the hint that the two halves are alternatives. How its lines look at 88dp still has to be checked on a device, and PaneGap is a single constant if it needs more space.

To avoid writing the form twice, I split the existing content into SignUpSocialSection and SignUpCredentialsSection, and both arrangements call them. The callbacks and the state they read stay inside those sections, so there is one place that emits each event. The sign-in link stays at the end of the credentials section, because it follows the email form in either arrangement. Each section wraps its content in its own Column, so the children are still laid out vertically from the start edge.

Vertical spacing in the narrow case has to come out the same. The 16dp spacers at the top and bottom move to the shared scrolling column, and the 24dp and 16dp spacers around the separator move to the single-pane arrangement. The distances on a phone therefore do not change. In the wide case the Row centres its children vertically, so the shorter social block sits beside the middle of the taller credentials block instead of leaving a hole under it.

There is still one scroll state, and it is created outside the width check, so switching arrangement does not create a second one. The padding still precedes verticalScroll, so the margin stays fixed while the content moves. The scrolling column keeps the full width inside the padding, so a drag that starts in the free space beside a capped form still scrolls it. Two panes scroll together, which matters on a phone in landscape: a 915dp window qualifies for two panes but is not very tall.

Resizing a window across 840dp replaces one arrangement with the other, and the sections are then composed anew. The email and password come from SignUpState, so typed text survives. Focus, or any state that an input remembers internally, may be reset at that moment. I accept this for a rare transition. Movable content could preserve it, but it would complicate both arrangements.

A layout test should compose the form at several fixed widths. At 411dp the form should be 363dp wide with the social block above the credentials. At 700dp it should be 480dp wide and centred. At 839dp it should still be one column, and at 840dp the two blocks should sit side by side at 336dp each. The pair 839 and 840 pins the inclusive comparison, and 1280dp pins the cap on the panes.

A test should also type into the email input in both arrangements and check that EmailChanged arrives each time, since the sections now serve two layouts. Screen reader order deserves a manual check in the wide one, because side-by-side content may be read by vertical position and not pane by pane. Finally, the file's opening comment says that the stateless overload itself turns user actions into events, so it needs to mention the sections and the choice of layout.

@@ -2,8 +2,9 @@
  * Builds the sign-up form in Compose: social sign buttons, email and password inputs, legal
  * checkboxes, a register button and a link to sign in. The public SignUpScreen collects a
  * StateFlow of SignUpState, shows any pending toast error, and hands the current state to a
- * private stateless overload. That overload turns every user action into a SignUpEvents value
- * passed to onEvent, so the screen never changes state itself. The preview drives the same
+ * private stateless overload. That overload chooses between one column and two panes from the
+ * available width, and its sections turn every user action into a SignUpEvents value passed to
+ * onEvent, so the screen never changes state itself. The preview drives the same
  * stateless overload from local state, applies the checkbox and field events itself and validates
  * with FieldValidator, so the layout works without a view model.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -48,6 +51,15 @@
 import com.telvilin.android.util.FieldValidator
 import kotlinx.coroutines.flow.StateFlow
 
+// From this width on, the social buttons and the credentials form are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper bound for the single column, and for each of the two panes.
+private val FormMaxWidth = 480.dp
+
+// Space between the two panes; it also holds the "or" separator.
+private val PaneGap = 120.dp
+
 @Composable
 fun SignUpContentPreview() {
     // Holding the state in remember with mutableStateOf keeps it across recompositions, and each
@@ -121,18 +133,90 @@
     state: SignUpState,
     onEvent: (SignUpEvents) -> Unit
 ) {
+    // Created outside the width check, so both arrangements share the same scroll position.
     val scrollState = rememberScrollState()
-    // Padding comes before verticalScroll in the chain, so the 24dp margin stays fixed and only
-    // the inner content scrolls.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read before the padding is applied, so the threshold refers to the whole screen area.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Padding comes before verticalScroll in the chain, so the 24dp margin stays fixed and
+        // only the inner content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(16.dp))
+            if (isTwoPane) {
+                SignUpTwoPaneContent(state = state, onEvent = onEvent)
+            } else {
+                SignUpSinglePaneContent(state = state, onEvent = onEvent)
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun SignUpSinglePaneContent(
+    state: SignUpState,
+    onEvent: (SignUpEvents) -> Unit
+) {
+    // widthIn comes before fillMaxWidth, so the column fills the width only up to FormMaxWidth.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
     ) {
+        SignUpSocialSection(state = state, onEvent = onEvent)
+        Spacer(Modifier.height(24.dp))
+        OrWithSeparators()
         Spacer(Modifier.height(16.dp))
+        SignUpCredentialsSection(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun SignUpTwoPaneContent(
+    state: SignUpState,
+    onEvent: (SignUpEvents) -> Unit
+) {
+    // The equal weights share what PaneGap leaves, so no pane grows wider than FormMaxWidth.
+    Row(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth * 2 + PaneGap)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SignUpSocialSection(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+        Column(
+            modifier = Modifier
+                .width(PaneGap)
+                .padding(horizontal = 16.dp)
+        ) {
+            OrWithSeparators()
+        }
+        SignUpCredentialsSection(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SignUpSocialSection(
+    state: SignUpState,
+    onEvent: (SignUpEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Each social button asks whether its own method is in state.isLoading, so one provider
         // can show a spinner while the others stay idle.
         SignWithSocialButtons(
@@ -146,9 +230,16 @@
                 )
             }
         )
-        Spacer(Modifier.height(24.dp))
-        OrWithSeparators()
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun SignUpCredentialsSection(
+    state: SignUpState,
+    onEvent: (SignUpEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SignUserCredentialsInputs(
             isSignUp = true,
             email = state.email,
@@ -200,6 +291,5 @@
                 }
             )
         }
-        Spacer(Modifier.height(16.dp))
-    }
-}
+    }
+}
